The day-night cycle is fixed at 24000 ticks and 8 moon phases, written as literals in the sky angle and moon phase code. No dimension can have a longer or shorter day, or a different phase count, without copying both methods. Negative world times also go wrong. The sky angle can come out below zero, and the moon phase can be negative, for example -1 at time -24000.

Each provider should be able to set its own day length and phase count. Both calculations should follow those values. Times before zero should wrap into the same cycle. The results for ordinary non-negative times must stay exactly as they are.

Two methods carry the whole day-night cycle. `getSkyAngle` takes `(int)(time % 24000L)`, adds `partialTick`, divides by `24000.0F`, subtracts `0.25F`, and then applies a single `++` or `--` to pull the angle back into range. After that it applies the cosine easing. `getMoonPhase` returns `(int)(time / 24000L) % 8`. The number 24000 therefore appears in three places and the phase count 8 in one. No subclass can change either value except by rewriting both methods. If a subclass rewrote only one of them, the sky and the moon would fall out of step.

The second problem is negative time. Java's `%` and `/` round toward zero. For negative times this breaks both methods.

Take time -23000. `time % 24000L` is -23000, so the angle before correction is -23000/24000 - 0.25 ≈ -1.208. One `++` lifts it only to about -0.208. The `angle > 1.0F` branch does nothing, so a negative linear angle goes into the easing, and the method returns roughly -0.104. Every other consumer of the angle, such as `getSunriseColor` and `getFogColor`, then works on a value outside the range the rest of the code assumes.

Integer division toward zero also means every time from -23999 to 23999 counts as day 0. Day 0 is effectively twice as long as the others. At time -24000 the day count is -1, and `-1 % 8` in Java is -1, so `getMoonPhase` returns -1. That is not a valid phase index.

The same kind of fault hides at the other end. `(int)(time / 24000L)` truncates the long day count to 32 bits. Once the count no longer fits in an int, the cast can produce a negative int, and `%` then gives a negative phase again.

The fix I want rests on floor arithmetic. `Math.floorMod(time, length)` always gives a value in [0, length) for a positive length. `Math.floorDiv(time, length)` rounds toward negative infinity, so time -1 lies in day -1 and day 0 starts at exactly 0. Both exist for longs in the standard library, so no import is needed.

I will expose these as two public helpers, one for the ticks into the current day and one for the whole-day count. Other code that needs "what time of day is it" can then ask the provider, instead of writing its own `%` and making the same mistake again. `getSkyAngle` will use the tick helper, and `getMoonPhase` will use the day-count helper. The phase is then `floorMod` of the day count by the phase count, done in long arithmetic before narrowing to int. The result always lies in [0, phase count), and the 32-bit truncation problem disappears.

For configurability, the code already suggests two routes. One is overridable getters, in the style of `getCloudHeight` and `getRespawnDimension`. The other is plain public or protected fields, in the style of `lightLevel` and `flagA`. I will support both.

Two protected fields, `dayLength` and `moonPhaseCount`, are set in the constructor to public defaults of 24000 and 8. Plain getters return them, and a setter sets both at once and rejects non-positive values. A subclass can assign the fields in its own constructor, override the getters, or callers can use the setter.

I considered reading a length from the world's settings inside `setContext`. I rejected it, because that would tie the feature to a stored format. `setContext` is also deliberately final with a fixed order that I do not want to disturb.

An override can still return nonsense, so I need validation. A day length of zero would make `floorMod` throw `ArithmeticException` with an unhelpful message. A negative length would give odd but silent results.

All internal uses therefore go through two private checked accessors. They read the overridable getter and throw `IllegalStateException` naming the concrete class and the bad value. I prefer a loud failure to silently falling back to 24000. A provider that returns zero has a bug its author should see, and a silent fallback would give the wrong day length with no sign of why.

The setter throws `IllegalArgumentException` for bad arguments. It checks both values before assigning either, so a rejected call leaves the provider unchanged.

Now the results for times that work today. For time ≥ 0, `floorMod(time, 24000)` equals `time % 24000`. Converting that long directly to float gives the same value as the old int-then-float promotion, since it is below 24000. The sky angle is therefore bit-for-bit identical.

Time 30000 still gives day time 6000, a linear angle of 6000/24000 - 0.25 = 0, and a final angle of 0. This matches the existing comment, which I will reword to speak of "the current day" and add a negative example. For the moon phase with non-negative times in int range, `floorMod(days, 8)` equals `(int)days % 8`, so callers with ordinary worlds see no difference.

For negative times the results change, on purpose. Time -23000 now maps to day time 1000, a linear angle of about -0.208, and after the existing `++` about 0.792. The easing then gives roughly 0.827. That is the same angle time 1000 produces, where previously the method returned about -0.104.

Time -18000 maps to 6000 and gives angle 0, like 30000. Time -24000 lands in day -1 and gets phase 7. Time -48000 gets phase 6. Time -1 now belongs to day -1, so its phase is 7 rather than 0.

The existing `if (angle < 0.0F)` and `if (angle > 1.0F)` corrections stay. After the floor modulo, the linear angle before correction lies in [-0.25, 0.75) plus `partialTick`/length. A single adjustment is therefore always enough for any sane partial tick.

I also have to update the class comment so it mentions that day length and phase count are per-provider and that negative times wrap. I will not touch `getSunriseColor`, `getFogColor` or the sun brightness table. They work from the angle or from fixed values, not from raw time, so they follow a different day length for free.

`partialTick` on `getMoonPhase` stays unused, as it is today, and the signatures of both existing methods are unchanged. The new fields and methods are additions only, so subclasses and callers keep compiling.

Tests should pin several things. For a range of non-negative times, the sky angle and moon phase must match the old formulas exactly. Times -1, -23000, -24000 and -48000 should give day counts -1, -1, -1, -2, and phases 7, 7, 7, 6. `getSkyAngle(-23000, 0)` should equal `getSkyAngle(1000, 0)`.

Further tests should cover configuration and validation. With a day length of 12000 and 4 phases set through the setter, time 3000 should give a linear angle of 0 and an eased angle of 0. Day 5 should have phase 1. The setter should reject zero or negative values and leave the old values in place. A subclass whose getter returns 0 should produce an `IllegalStateException` from `getSkyAngle` rather than an arithmetic error.

@@ -3,6 +3,10 @@
  * world's provider type and name, picks a chunk manager, then fills the sun brightness table. The
  * generator choice, respawn values and void fade level all branch on whether the stored type is
  * FLAT. createProvider maps a numeric id to a concrete subclass.
+ *
+ * The day length and the number of moon phases are per-provider settings. The sky angle and the
+ * moon phase are both derived from them, and world times before 0 wrap into the same cycle
+ * instead of producing negative angles or phases.
  */
 package unnamed;
 
@@ -19,6 +23,24 @@
     public float[] sunColors = new float[16];
     public int lightLevel;
 
+    /** Day length used unless a subclass or caller chooses another. */
+    public static final long DEFAULT_DAY_LENGTH = 24000L;
+
+    /** Moon phase count used unless a subclass or caller chooses another. */
+    public static final int DEFAULT_MOON_PHASES = 8;
+
+    /**
+     * Ticks in one full day-night cycle. Subclasses may assign a different positive value in
+     * their constructor, or override getDayLength.
+     */
+    protected long dayLength;
+
+    /**
+     * Number of distinct moon phases. The phase advances by one each day and wraps after this
+     * many days.
+     */
+    protected int moonPhaseCount;
+
     /**
      * One shared 4-element buffer for getSunriseColor. Each call overwrites the array it returned
      * last time.
@@ -29,6 +51,8 @@
     {
         this.lightLevel = 0; 
         this.skyColors = new float[4];
+        this.dayLength = DEFAULT_DAY_LENGTH;
+        this.moonPhaseCount = DEFAULT_MOON_PHASES;
     }
  
     /**
@@ -81,13 +105,31 @@
         return this.context.getBlockAt(x, z) == Blocks.surface.i;
     }
 
+    /**
+     * Number of whole days since time 0. Times before 0 give negative counts, so time -1 lies in
+     * day -1 rather than day 0.
+     */
+    public long getDayCount(long time)
+    {
+        return Math.floorDiv(time, this.checkedDayLength());
+    }
+
+    /**
+     * Ticks elapsed since the start of the current day, always in [0, day length), including
+     * for times before 0.
+     */
+    public long getDayTime(long time)
+    {
+        return Math.floorMod(time, this.checkedDayLength());
+    }
+
     public float getSkyAngle(long time, float partialTick)
     {
-        // Only the position within a 24000-tick day counts, so time 30000 acts like 6000, which
-        // gives angle 0.
-        float dayTime = (int)(time % 24000L) + partialTick;
-        
-        float angle = dayTime / 24000.0F - 0.25F;
+        // Only the position within the current day counts. With the default 24000-tick day, time
+        // 30000 acts like 6000, which gives angle 0, and time -18000 also acts like 6000.
+        float dayTime = (float)this.getDayTime(time) + partialTick;
+
+        float angle = dayTime / (float)this.checkedDayLength() - 0.25F;
 
         if (angle < 0.0F)
         {
@@ -109,7 +151,9 @@
 
     public int getMoonPhase(long time, float partialTick)
     {
-        return (int)(time / 24000L) % 8;
+        // Days before time 0 count backwards through the phases, so the result always lies in
+        // [0, phase count).
+        return (int)Math.floorMod(this.getDayCount(time), (long)this.checkedMoonPhaseCount());
     }
 
     public boolean hasSkyLight()
@@ -178,6 +222,42 @@
 
     public abstract String getName();
 
+    /**
+     * Ticks in one full day-night cycle for this dimension. Must be positive.
+     */
+    public long getDayLength()
+    {
+        return this.dayLength;
+    }
+
+    /**
+     * Number of moon phases for this dimension. Must be positive.
+     */
+    public int getMoonPhaseCount()
+    {
+        return this.moonPhaseCount;
+    }
+
+    /**
+     * Sets the day length and moon phase count together. Both must be positive; if either is
+     * not, neither value changes.
+     */
+    public void setDayCycle(long length, int phases)
+    {
+        if (length <= 0L)
+        {
+            throw new IllegalArgumentException("Day length must be positive: " + length);
+        }
+
+        if (phases <= 0)
+        {
+            throw new IllegalArgumentException("Moon phase count must be positive: " + phases);
+        }
+
+        this.dayLength = length;
+        this.moonPhaseCount = phases;
+    }
+
     public float getCloudHeight()
     {
         return 128.0F;
@@ -212,4 +292,28 @@
     {
         return false;
     }
+
+    private long checkedDayLength()
+    {
+        long length = this.getDayLength();
+
+        if (length <= 0L)
+        {
+            throw new IllegalStateException(this.getClass().getName() + " has a non-positive day length: " + length);
+        }
+
+        return length;
+    }
+
+    private int checkedMoonPhaseCount()
+    {
+        int phases = this.getMoonPhaseCount();
+
+        if (phases <= 0)
+        {
+            throw new IllegalStateException(this.getClass().getName() + " has a non-positive moon phase count: " + phases);
+        }
+
+        return phases;
+    }
 }
